Forwarding of an incoming broadcast depends on every numbered INSTALL_ACTION_FORWARD_ meta-data entry being right. A skipped number or an empty value silently cuts off all later receivers. A value with nothing after its bar, or a class that is not a BroadcastReceiver, throws out of the forwarding step. One slip in the manifest can therefore cost unrelated receivers their install broadcast. Every entry that names a usable receiver should get its copy, in ascending numeric order, whatever is wrong with the others. Failures raised inside a target receiver should still surface as they do now.

The forwarding loop starts an index at 0, asks the meta-data for INSTALL_ACTION_FORWARD_ plus that index, and leaves at the first value that is null or empty. The loop thus uses one signal for two meanings: "there are no more entries" and "this entry is unusable". The comment above it even says that a gap in the numbering hides every later entry. That is an honest description, but it is a poor property for a list that people maintain by hand in a manifest.

Take a manifest with com.demo.A at 0 and com.demo.C at 2, because whoever dropped the entry at 1 did not renumber. Today index 0 is forwarded, index 1 gives null, the loop breaks, and com.demo.C never hears about the install. Nothing is printed or logged. With the new loop the keys found are those ending in 0 and 2, so both classes receive a copy of the intent.

The second weakness is the bar form. A value such as com.demo|.Rx turns into com.demo/.Rx and unflattenFromString gives a component whose class is com.demo.Rx. For com.demo| the string becomes com.demo/, which has nothing after the slash, and unflattenFromString answers null. The next statement calls getClassName on that null, so the present code throws a NullPointerException and every later entry is lost with it. Under the new lines the same value yields no class name, a debug line names the key, and the loop moves on.

The third is the cast. The loop already treats a class that cannot be found or created as a local problem: it prints the exception and goes on to the next index. A class that exists but is not a BroadcastReceiver falls outside that, because the ClassCastException is not among the exceptions caught. It is the same sort of manifest mistake as a misspelled name, so it should have the same scope.

For the gaps, the cure is to stop guessing where the list ends and read which keys are really there. The meta-data is a Bundle, so its keySet answers that directly. The other obvious route is to keep counting and replace the break with a continue, but then the loop needs another stopping point. Any fixed upper bound would be arbitrary and would reintroduce the same silent cut-off at a different number.

A Bundle promises no useful key order, while the present loop forwards in ascending index order, and a receiver could depend on running before another. I therefore want the keys sorted by number. Sorting the key strings themselves would be wrong, since the one ending in 10 would come before the one ending in 2. A TreeMap from the parsed index to the key gives the right order with very little code, and its values are exactly what the loop needs.

Reading all keys could also widen what counts as an entry, and I do not want that. Today a key ending in 01 is never asked for, because the index is appended as plain digits; neither is one ending in -1 or in a word. So a key counts only if its index is not negative and the prefix plus the parsed index reproduces the key exactly. That leaves such keys ignored as before, and it also means that 1 and 01 cannot compete for one slot in the map. A suffix that is not a number fails to parse and is passed over.

Translating a value into a class name moves into a small helper of its own. That keeps the loop down to finding a name, checking it and delivering. The helper returns a value without a bar unchanged, including null and the empty string, so the existing TextUtils.isEmpty check still covers a value that is blank or is not a string at all. An integer value makes getString return null, which used to end the loop and now only skips that one key.

For the wrong type I prefer asking BroadcastReceiver.class.isAssignableFrom before creating the object over adding a catch for ClassCastException. The try block encloses the target's onReceive as well, so such a catch would also swallow a ClassCastException raised by a bug inside the target. The check separates the two cases cleanly, and it avoids constructing an object that could never be used.

For the same reason I am not adding a catch for RuntimeException around delivery. It would make the loop more forgiving, but it would hide real crashes in receivers that have nothing wrong with their manifest entry. A target that throws from onReceive keeps doing so, and the three printed exceptions stay as they are. The line I am drawing is between an entry that does not lead to a receiver and a receiver that misbehaves.

One consequence deserves a look before release: entries that sit behind a gap have been dormant, and they start receiving broadcasts. That is the intent, but someone should check the app's manifest for a leftover that was only harmless because it was unreachable. A test elsewhere in the program builds this receiver and calls onReceive with an application and a referrer intent. That entry point keeps its signature, and a contiguous list of valid entries behaves as it does today.

A test should register meta-data with 0, 2 and 10 filled and assert that three recording receivers run in that order, which pins both the gap and the numeric sort. A second should put com.demo| and java.lang.String ahead of a good entry and assert that the good one is reached without an exception. A third should have a target throw from onReceive and assert that the exception still comes out. It is also worth pinning that a key ending in 01 stays ignored.

@@ -3,7 +3,8 @@
  * gets on to other receivers named in its own manifest meta-data. The deep-link step runs only for
  * the INSTALL_REFERRER action and only once per process. It reports each outcome through
  * DeepLinkHelper and opens a valid scheme with SchemaRouter. Forwarding runs for every intent,
- * whatever its action.
+ * whatever its action, and reaches every usable meta-data entry even when another entry is missing
+ * or wrong.
  */
 package com.ss.android.application.app.core;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.application.app.schema.DeepLinkHelper;
@@ -23,10 +25,16 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = InstallBroadcastReceiver.class.getSimpleName();
+    /**
+     * Start of each meta-data key that names a receiver to forward to. A plain index follows it.
+     */
+    private static final String FORWARD_KEY_PREFIX = "INSTALL_ACTION_FORWARD_";
     /**
      * Static, so it resets only when the process restarts. After the first referrer broadcast,
      * later ones in the same process skip the deep-link step.
@@ -81,6 +89,42 @@
         }
     }
 
+    /**
+     * Finds the forwarding keys that are really present, in ascending order of their index, so a
+     * gap in the numbering hides nothing.
+     */
+    private static Collection<String> findForwardKeys(Bundle metaData) {
+        TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(FORWARD_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(FORWARD_KEY_PREFIX.length()));
+                // Only the plain form counts: _1 is an entry, _01 and _-1 are not.
+                if (index >= 0 && key.equals(FORWARD_KEY_PREFIX + index)) {
+                    keys.put(index, key);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered key, so not a forwarding entry.
+            }
+        }
+        return keys.values();
+    }
+
+    /**
+     * Turns a meta-data value into a class name. A value like com.demo|.Rx becomes com.demo/.Rx,
+     * and ComponentName expands the leading dot to give com.demo.Rx. A value without a bar is
+     * returned as it is. The result is null when nothing follows the bar.
+     */
+    private static String toClassName(String value) {
+        if (value == null || !value.contains("|")) {
+            return value;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(value.replace('|', '/'));
+        return cn == null ? null : cn.getClassName();
+    }
+
     private void forwardToReceivers(Context context, Intent intent) {
         //forward broadcast to the receivers named in meta-data
         PackageManager pm = context.getPackageManager();
@@ -94,29 +138,24 @@
         if (receiverInfo == null || receiverInfo.metaData == null) {
             return;
         }
-        // Keys are read as INSTALL_ACTION_FORWARD_0, _1 and so on, stopping at the first missing
-        // or empty one. A gap in the numbering therefore hides every later entry.
-        int index = 0;
-        while (true) {
-            String className = receiverInfo.metaData.getString(
-                    "INSTALL_ACTION_FORWARD_" + index);
-            if (className != null && className.contains("|")) {
-                // A value like com.demo|.Rx becomes com.demo/.Rx, and ComponentName expands the
-                // leading dot to give the class name com.demo.Rx. A value without a bar is used as
-                // the class name directly.
-                ComponentName cn = ComponentName.unflattenFromString(className.replace('|', '/'));
-                className = cn.getClassName();
-            }
+        // An entry that leads to no receiver is skipped and never ends the loop.
+        for (String key : findForwardKeys(receiverInfo.metaData)) {
+            String className = toClassName(receiverInfo.metaData.getString(key));
             if (TextUtils.isEmpty(className)) {
-                break;
+                Logger.debug(TAG, "no receiver class in " + key);
+                continue;
             }
             try {
                 // Each target needs a public no-argument constructor and gets its own copy of the
                 // intent. A class that cannot be found or created is printed and skipped, and the
-                // loop goes on to the next index.
+                // loop goes on to the next key. What a target throws itself is not caught here.
                 Class<?> forwardClass = Class.forName(className);
-                ((BroadcastReceiver) forwardClass.newInstance()).onReceive(context,
-                        new Intent(intent));
+                if (BroadcastReceiver.class.isAssignableFrom(forwardClass)) {
+                    ((BroadcastReceiver) forwardClass.newInstance()).onReceive(context,
+                            new Intent(intent));
+                } else {
+                    Logger.debug(TAG, className + " is not a BroadcastReceiver");
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -124,7 +163,6 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            index++;
         }
     }
 }
